A device contact without a name gets a poor FN in its vCard. The fallback looks only at the first phone or e-mail field. A contact that holds just an organisation or a website becomes "—", as does one whose first phone entry is blank although a later one is filled. A nameless business with a phone number shows up as bare digits.

Nameless contacts should be labelled by organisation (with its units), then by the first filled phone number or e-mail address, then by web address. "—" should remain only when none of these exists. Contacts with a name must keep their FN.

The FN text is currently computed at the top of card(). If name is blank, the code takes the first field whose kind is TEL or EMAIL, takes that field's first value, and substitutes "—" when the value is missing or blank. There are two separate weaknesses here. First, firstOrNull selects the field by kind alone, so a blank entry wins over a filled one behind it. Second, ORG and URL are never considered, although both kinds can carry the only recognisable information in the contact. FN is what address book clients normally show in their lists, so several contacts labelled "—" cannot be told apart there.

I want a clear order of preference: the name, then the organisation, then the first filled phone number or e-mail address, then the web address, and finally the dash. The organisation goes before the phone number because an entry with a company but no personal name usually is that company, and its name says more than digits do. TEL and EMAIL stay in one step and are searched together in field order. That way, a contact without an organisation whose first phone or e-mail value is filled keeps exactly the FN it has today.

Two small examples show the difference. Take a blank name, an ORG field with the values "Town Library" and "Children", and a TEL field with "0123". The present lines give 0123 as the display name, while the new ones give "Town Library, Children". Now take a blank name and two TEL fields, the first with an empty value and the second with "0123". The present lines stop at the empty one and give "—", while the new ones give 0123. A contact with only a URL field moves from "—" to that URL in the same way.

An organisation can have several components, and some of them may be blank. I trim each component, drop the empty ones and join the rest with a comma and a space, so that a department without a company name still produces a usable label and no stray separators appear. Using only the first component would be simpler, but two nameless departments of the same organisation would then look identical. If all components of one ORG field are blank, the search moves on to the next ORG field, and after that to the phone and e-mail step. The joined text still goes through VCardDocument.escape where FN is written, so the comma needs no special handling here.

I could widen the existing ifBlank expression by adding more kinds to its condition. That would make field order decide between organisation and phone number, and it would still stop at a blank entry. Separate steps chained with the elvis operator make the order readable, provided each step returns null when it finds nothing usable. This is enough logic to deserve its own private functions, which also leaves card() to deal with the document itself. The constructor is unchanged, so the code in RawDeviceContact that builds the snapshot is unaffected.

The visible consequence is that some nameless contacts get a different FN than before, including those that have both an organisation and a usable phone number. The UID is derived from the device id and the contact's lookup and source keys, so it does not move with the label. If synchronisation compares card texts, which I have not checked, such contacts will probably be written once more. That seems acceptable, because the new label is the point of the change. The field properties are still written by their own loop, so the organisation also remains in the card as a field.

Tests should pin down each step of the order: a given name wins over everything, an organisation wins over a phone number even when the TEL field comes first, and a blank phone entry is passed over for a later filled one. They should also cover an ORG field with blank components in the middle, one with only blank components, a contact with just a URL, and a contact with no usable field at all, which must still give "—".

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot of a device raw contact into a vCard 4.0 document with CRLF line endings. The
  * UID is derived from the device id and the contact's lookup and source keys. The text passes
- * VCardDocument validation before it is returned.
+ * VCardDocument validation before it is returned. A contact without a name is labelled by its
+ * organisation, phone number, e-mail address or web address, so that FN is never empty.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,13 +16,6 @@
     val completeForSync: Boolean,
 ) {
     fun card(contact: DeviceAddressContact): VCardDocument {
-        // If the name is blank, FN uses the first value of the first TEL or EMAIL field, and "—"
-        // if that is missing or blank, so FN is never empty.
-        val displayName = name.ifBlank {
-            fields.firstOrNull {
-                it.field.kind == VCardContactFieldKind.TEL || it.field.kind == VCardContactFieldKind.EMAIL
-            }?.values?.firstOrNull().orEmpty().ifBlank { "—" }
-        }
         // single() throws unless the contact has exactly one source.
         val uid = importedVCardUid(
             CollectionFields.encode(
@@ -35,7 +29,7 @@
             append("BEGIN:VCARD\r\nVERSION:4.0\r\nUID:")
                 .append(uid)
                 .append("\r\nFN:")
-                .append(VCardDocument.escape(displayName))
+                .append(VCardDocument.escape(displayName()))
                 .append("\r\n")
             for (value in fields) {
                 append(value.field.kind.name)
@@ -63,4 +57,32 @@
         }
         return VCardDocument(body).validate()
     }
+
+    // The unescaped text for FN. The organisation comes before TEL and EMAIL because it tells more
+    // about a nameless contact than a number does. "—" is used only if no field has a usable value.
+    private fun displayName(): String {
+        if (name.isNotBlank()) return name
+        return organizationName()
+            ?: firstFilledValue(VCardContactFieldKind.TEL, VCardContactFieldKind.EMAIL)
+            ?: firstFilledValue(VCardContactFieldKind.URL)
+            ?: "—"
+    }
+
+    // Joins the filled components of the first ORG field that has any, so ["Acme", "", "Sales"]
+    // becomes "Acme, Sales".
+    private fun organizationName(): String? =
+        fields.filter { it.field.kind == VCardContactFieldKind.ORG }
+            .map { organization ->
+                organization.values
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Searches the fields of the given kinds in field order and passes over blank values.
+    private fun firstFilledValue(vararg kinds: VCardContactFieldKind): String? =
+        fields.filter { it.field.kind in kinds }
+            .flatMap { it.values }
+            .firstOrNull { it.isNotBlank() }
 }
